The playlist manager service assembles every result broadcast by hand. Each success and failure path repeats the same intent construction, and every failure path has to remember to store the new status before sending the error broadcast, because that broadcast reads the status back. The load and expand success paths also check the same null condition twice in a row. Adding or changing an outcome currently means copying this pattern again, and the order between status and broadcast is easy to get wrong. The result handling should be simpler, while every broadcast, status and extra stays exactly as it is today.

The service reports every outcome of Load, Expand and Save through local broadcasts, and it records a status in shared preferences first. Today each of the five result broadcasts (loaded, not loaded, expanded, saved, error) begins with the same three statements: a new Intent, setAction with one of the BROADCAST_ constants, and addCategory with Intent.CATEGORY_DEFAULT. Four of them are written out inline in onHandleIntent and savePlaylist, and the fifth sits inside broadcastError.

The failure paths add a second repeated pattern. Every error exit is setStatus with some failure status, then broadcastError, then usually a return. That pattern appears for an empty load filename, a cancelled load, a missing Expand template, a cancel before the build, a cancel during the build, a failed build, and the error tail of savePlaylist. The comment on broadcastError states the hidden rule outright: EXTRA_STATUS carries the current status, so callers must call setStatus first. The ordering is enforced only by that comment. If a new error path forgets the setStatus call, it broadcasts whatever stale status the field still holds, for example LOADING.

The success paths also contain plain noise. In the Load branch the block under if (playlist != null) opens with another if (playlist != null), and the Expand branch does the same around the EXPANDED broadcast. The inner checks can never be false, and they add a level of nesting to the part of the code a reader most wants to follow.

I plan two small private helpers. The first, newBroadcastIntent, takes an action string and returns an Intent with that action and CATEGORY_DEFAULT already set. Callers then add their own extras and send through broadcastManager as they do now. The second replaces broadcastError with reportError, which takes the failure status as its first argument, stores it through setStatus, builds the error intent with newBroadcastIntent, puts EXTRA_STATUS, and then adds the filename and playlist id only when they are non-null, exactly as broadcastError does. Each error exit becomes a single reportError call followed by its existing return, and the rule about setting the status first now lives inside the helper rather than in a comment.

I considered a more general helper that would build and send any result broadcast from optional filename, playlist id and status arguments and drop whichever is null. It is tempting, but it would change behaviour. The LOADED and EXPANDED broadcasts call putExtra(EXTRA_PLAYLIST_ID, playlist.id) unconditionally, so a playlist with a null id still produces the key with a null value. A receiver that checks hasExtra would see that difference. Keeping the extras with each caller and sharing only the intent setup avoids that.

I also decided against leaving broadcastError in place and only adding the status parameter as an overload. That would leave two ways to send an error, and one of them would still depend on the caller ordering. broadcastError is private, so renaming it and folding setStatus into it affects nothing outside the class. The Audio194622 class only uses the class reference, getCurrentPlaylist and setCurrentPlaylist, none of which change.

One ordering detail needs checking. Inside reportError the EXTRA_STATUS value comes from the status passed in, which is the value setStatus has just written to the volatile field and to preferences. The old code read status.name() after the caller's setStatus, so the value is the same. Only the worker thread writes status, so nothing can slip in between. The preference write still happens before the broadcast, as it does today. A receiver that calls readStatus on receiving the error therefore still sees the failure status.

Consider an example. A Load intent whose filename extra is the empty string currently stores ERROR_LOADING, then broadcasts ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is non-null. It then returns. Under the new lines, reportError(PlaylistStatus.ERROR_LOADING, "", null) does the same things in the same order and produces the same intent. An Expand intent with no currentPlaylist currently stores ERROR_EXPANDING and broadcasts ERROR with only EXTRA_STATUS "ERROR_EXPANDING". Under the new lines, reportError(PlaylistStatus.ERROR_EXPANDING, null, null) produces that same broadcast, with no filename and no playlist id extra.

On the success side, a successful load with filename "a.pls" and playlist id "p1" currently assigns currentPlaylist and sends PLAYLIST_LOADED carrying EXTRA_FILENAME "a.pls" and EXTRA_PLAYLIST_ID "p1". After the change the intent comes from newBroadcastIntent(BROADCAST_PLAYLIST_LOADED). currentPlaylist is still assigned before sendBroadcast, and the two extras are unchanged. In the Expand branch, the outer if (playlist != null) already guards the AudioService call, so dropping the inner duplicate leaves currentPlaylist assignment, the EXPANDED broadcast and the optional savePlaylist in their current order.

The NOT_LOADED broadcast keeps reading status.name() directly. It is not an error broadcast, and its comment rightly explains that the status there is whatever loadPlaylist left, possibly still LOADING. So it only gets newBroadcastIntent for its setup. In savePlaylist the SAVED branch uses newBroadcastIntent, and the fall-through error tail becomes reportError(PlaylistStatus.ERROR_SAVING, filename, null). Comments that name broadcastError, such as the one on the empty-filename check, need to name reportError instead, and the Javadoc on the old method is rewritten for the new one.

A test should pin down that each outcome still produces the same action, the CATEGORY_DEFAULT category and the same set of extras. That includes the absence of EXTRA_FILENAME when the filename is null and the absence of EXTRA_PLAYLIST_ID for the template-missing Expand error. It should also confirm that for every error broadcast, readStatus called from the receiver returns the same status as the broadcast's EXTRA_STATUS, and that a cancel during Expand still yields CANCELLED_EXPANDING with the template's id.

@@ -165,37 +165,29 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-                // A null or empty filename gives ERROR_LOADING; for null, broadcastError leaves
+                // A null or empty filename gives ERROR_LOADING; for null, reportError leaves
                 // out the filename extra.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                 // A cancellation by any route is reported as CANCELLED_LOADING, even if the file
                 // was read successfully.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist is replaced only on success, so a failed load keeps the
-                        // previous playlist for Expand and Save.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                    // currentPlaylist is replaced only on success, so a failed load keeps the
+                    // previous playlist for Expand and Save.
+                    currentPlaylist = playlist;
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     // The status here is the one loadPlaylist set (NOT_FOUND, STALE or
                     // ERROR_LOADING). It is still LOADING if the loader reported failure without
                     // throwing.
@@ -212,8 +204,7 @@
                 // request even if setCurrentPlaylist runs meanwhile.
                 Playlist template = currentPlaylist;
                 if (template == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 String templatePlaylistId = template.id;
@@ -229,8 +220,7 @@
                 // ERROR_SAVING.
                 boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, template.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, template.id);
                     return;
                 } else if (template != null) {
                     Resources res = getResources();
@@ -255,8 +245,7 @@
                 // A cancel that arrives during the build is reported as CANCELLED_EXPANDING, even
                 // when build() returned a playlist.
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, templatePlaylistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, templatePlaylistId);
                     return;
                 }
                 if (playlist != null) {
@@ -264,22 +253,17 @@
                     // AudioService is passed the template, while currentPlaylist becomes the newly
                     // built playlist.
                     AudioService.onPlaylistExpanded(template);
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    currentPlaylist = playlist;
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                     if (saveAfterExpanding) {
                         // Saving runs on this same worker thread after the EXPANDED broadcast. It
                         // moves the status on to SAVING and then to SAVED or ERROR_SAVING.
                         savePlaylist(playlist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, templatePlaylistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, templatePlaylistId);
                     return;
                 }
             } else if (ACTION_SAVE.equals(action)) {
@@ -352,9 +336,7 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
                 return;
@@ -362,8 +344,7 @@
                 e.printStackTrace();
             }
     	}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
     /**
@@ -383,14 +364,24 @@
     }
 
     /**
-     * EXTRA_STATUS carries the current status, so callers call setStatus first; a null filename or
-     * playlistId is left out of the broadcast.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Every result broadcast starts here: the given action with CATEGORY_DEFAULT, ready for the
+     * caller's extras before it is sent through broadcastManager.
+     */
+    private Intent newBroadcastIntent(String action) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        return broadcastIntent;
+    }
+
+    /**
+     * Stores the failure status first and then sends the error broadcast carrying it in
+     * EXTRA_STATUS; a null filename or playlistId is left out of the broadcast.
+     */
+    private void reportError(PlaylistStatus failureStatus, String filename, String playlistId) {
+        setStatus(failureStatus);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
+        broadcastIntent.putExtra(EXTRA_STATUS, failureStatus.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
